The card screen builds its "QR code" entry row by reaching into a field row and setting the QR mark, title, empty value and arrow one by one. Those steps never undo what an earlier field left on a recycled row. After an image field the old picture stays beside the QR title, and after a button field the value keeps its tint. The row should offer one way to show this entry that always starts from a clean state, as showing a field already does. The existing public views must keep working for current callers.

Today `setField` is the only complete way to fill a row. Before it works out the field type, it puts the row back to a known state. It hides `valueImage`, makes `valueText` visible again, restores `defaultValueColors`, and sets `qrIcon` from the field itself. The constructor does a smaller share of the same work by hiding the QR mark, the arrow and the image. Between them, that reset exists twice and in two slightly different forms.

The card screen's QR entry row does not go through `setField`. The activity makes the QR mark and arrow visible, sets the title from a string resource and clears the value text, all through the public fields. That works on a freshly inflated row. Rows in that screen are probably recycled through `convertView`, though, and the caller's steps touch nothing else. Take a row that last showed a CUSTOM field with customType IMAGE and a non-empty value. `valueImage` is VISIBLE with that picture, and `valueText` is GONE. Reused for the QR entry, it ends up with the QR mark, the title, the arrow and the old picture, while the cleared text stays hidden. A row that last showed a BUTTON field keeps the tin colour on its value text. That is harmless while the text is empty, but it is still stale state.

What I want is one method on the row that shows the QR entry and owns its whole appearance. It takes the title as a CharSequence, because the caller already has a resolved string, and a resource id overload would just duplicate it. The method first resets the row. Then it shows the QR mark, sets the title, clears the value and shows the arrow, so callers no longer need to know which views to touch.

For the reset I pull the shared part into a private `resetRow`. It hides `qrIcon`, `arrowIcon` and `valueImage`, makes `valueText` visible and restores `defaultValueColors`. The constructor calls it instead of its three GONE lines. `valueText` is visible at that point anyway, and `defaultValueColors` was just read from it, so the two extra calls change nothing for a new row. `setField` calls it first and then still sets `qrIcon` from the field type. Its later `arrowIcon` line still overrides the hidden arrow, and the CUSTOM branch can still show the image or tint the text after the reset. `setField` behaves exactly as before. Writing the reset a third time inside the new method would be the obvious alternative, but that is how the two copies already drifted apart.

I leave `qrIcon`, `titleText`, `valueText` and `arrowIcon` public and unchanged. The activity's current lines keep compiling and doing what they do now. Moving the activity onto the new method is a separate step in that file. Nothing reads `hiddenTelephone` or `cardInfo` on this path, and the QR entry has no field, so masking does not apply. The bottom line and its margin are left alone, because the caller decides those per position.

Two examples. First, a row that last took a CUSTOM IMAGE field with value "pic" is reused for the QR entry titled "QR code". With the caller's present steps it shows the QR mark, "QR code", the arrow and the old picture, and the empty text is GONE. With the new method it shows the QR mark, "QR code", an empty visible value text in the default colours and the arrow, with no picture. Second, a row that held the QR entry then gets a TEL field with hiddenTelephone set and value 13812345678. That gives no QR mark, "138****5678" and no arrow, the same as today, because `setField` still sets those views itself.

A test should fill a row with a CUSTOM IMAGE field, call the new method and check the state. `valueImage` should be GONE, `valueText` VISIBLE and empty with `defaultValueColors`, and `qrIcon` and `arrowIcon` VISIBLE. It should do the same after a BUTTON field and check the text colours. It should also check that a later `setField` on a TEL or EMAIL field hides the QR mark again. Last, a freshly constructed row should still start with the QR mark, the arrow and the image hidden.

I am adding one sentence to the class comment so it says a row can also stand for the card's QR code entry. Without it, the comment only lists field rows.

@@ -16,6 +16,7 @@
 /**
  * One row of a profile card: the field's title and value, an arrow on rows that do something when
  * tapped, a QR mark on the QR row, and a bottom line that can start under the text or at the edge.
+ * A row can also stand for the card's QR code entry, with the QR mark, a title and an arrow only.
  */
 public class ListFieldView extends RelativeLayout {
     public ImageView qrIcon;
@@ -38,9 +39,7 @@
         arrowIcon = (ImageView) findViewById(R.id.image_arrow);
         valueImage = (CircleImageView) findViewById(R.id.image_field_value);
         bottomLine = findViewById(R.id.view_bottom_line);
-        qrIcon.setVisibility(GONE);
-        arrowIcon.setVisibility(GONE);
-        valueImage.setVisibility(GONE);
+        resetRow();
     }
 
     /** A hidden telephone shows masked and its row does nothing when tapped. */
@@ -58,12 +57,10 @@
     }
 
     public void setField(TeamCard.Field field) {
+        resetRow();
         qrIcon.setVisibility(field.type == TeamCard.FieldType.QR ? VISIBLE : GONE);
         titleText.setText(field.title);
         String value = field.value != null ? field.value : "";
-        valueImage.setVisibility(GONE);
-        valueText.setVisibility(VISIBLE);
-        valueText.setTextColor(defaultValueColors);
         boolean clickable;
         switch (field.type) {
             case TEL:
@@ -95,6 +92,27 @@
         arrowIcon.setVisibility(clickable ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows the entry to the card's QR code: the QR mark, the given title, no value and an arrow.
+     * Whatever an earlier field left on a reused row is cleared first.
+     */
+    public void setQrEntry(CharSequence title) {
+        resetRow();
+        qrIcon.setVisibility(VISIBLE);
+        titleText.setText(title);
+        valueText.setText("");
+        arrowIcon.setVisibility(VISIBLE);
+    }
+
+    /** Hides the marks and the image value and brings back the plain value text. */
+    private void resetRow() {
+        qrIcon.setVisibility(GONE);
+        arrowIcon.setVisibility(GONE);
+        valueImage.setVisibility(GONE);
+        valueText.setVisibility(VISIBLE);
+        valueText.setTextColor(defaultValueColors);
+    }
+
     /** Keeps the first three and last four digits: 13812345678 shows as 138****5678. */
     static String maskTelephone(String phone) {
         if (phone.length() <= 7) {
